When a play link of type "2" is tapped and the downloader app counts as installed but cannot actually be started, nothing happens at all. This covers an app with no launch entry (for example a disabled launcher activity) and a launch activity that cannot be found. The user gets no player, no store page and no feedback. In those cases the tap should lead to the downloader's store page, the same way it does when the app is missing. Launching it when it works, type "0" playback and the web view path should behave exactly as today.

Today the type "2" branch decides between two paths with an `installed` flag. The flag comes from `getPackageInfo`, which only tells me whether the package exists on the device. It says nothing about whether the package can be launched. When the flag is true, the code asks the package manager for a launch intent, puts the url in the "data" extra and starts it. The whole thing is wrapped in `catch (Exception ignored)`. The existing comment says it plainly: any exception, including a null launch intent, is swallowed and the tap does nothing.

That gap is real. `getLaunchIntentForPackage` returns null for a package that is installed but exposes no launcher entry, for instance when its launcher activity is disabled. The next line, `launchIntent.putExtra("data", url)`, then throws a NullPointerException, and the blanket catch eats it. The same happens when the launch intent exists but `startActivity` throws ActivityNotFoundException because the target activity is gone or unavailable. In both cases the user taps a download link and gets no response. The not-installed path already knows what to do: it opens the store page, with a browser fallback. The broken-install case should reach that same page, where the user can enable, update or reinstall the app.

To share that behaviour, the store-page logic moves into a small private method on the listener. It tries the market scheme first and, on ActivityNotFoundException, the web store address, exactly as the not-installed branch does now. The not-installed branch then just calls it. The package name is currently repeated as a literal in the package lookup, the launch-intent lookup and both store addresses. I am gathering it into one private constant, so the check, the launch and the store page cannot drift apart. The store addresses are built from the same prefixes plus that constant, so the resulting strings are character for character what they are today.

One design I considered is calling the store method from inside the existing try block: on a null launch intent directly, and from a new ActivityNotFoundException catch. That goes wrong in a subtle way. The store method itself can throw ActivityNotFoundException when neither a store app nor a browser handles the view intent. Inside the try, that exception would land in the new catch and run the store method a second time, and the second failure would then escape from the catch. So I only decide inside the try whether a store fallback is needed, and call the store method afterwards, outside the try. A boolean `openStore` is set to whether the launch intent is null. The ActivityNotFoundException catch sets it to true, and the generic catch sets it to false. Java's definite assignment rules accept this, because every path through the try and both catches assigns it. The specific catch sits before the generic one, which the compiler requires. Any other exception, such as a SecurityException, is still swallowed, and the tap still does nothing in that case. The comment above the block has to be rewritten to say this, since its claim about a null launch intent becomes false.

I am deliberately not dropping the `getPackageInfo` check in favour of "null launch intent means go to the store". That would merge two cases that happen to share an outcome now, and it would move the installed check away from the place a reader expects it. Keeping `installed` also leaves the not-installed path byte for byte the same in behaviour: market link first, web address on ActivityNotFoundException, and a crash if even that fails, as today. Changing that last part is out of scope.

Two examples. Suppose the downloader is installed with its launcher activity disabled, and the link has url "http://x/a.mp4". Currently `installed` is true, the launch intent is null, `putExtra` throws, the catch swallows it and no activity starts. After the change, `openStore` is true, the launch block is skipped, and the store method starts an ACTION_VIEW intent with "market://details?id=" followed by the package name. Now suppose the app is installed normally. The launch intent is non-null, `openStore` is false, the intent gets "data" = "http://x/a.mp4" and starts, as before, and the store is never touched.

A third case is a launch intent that points at an activity which cannot be resolved when it starts. Before, this was silent. Now the catch sets `openStore` and the store page opens. If the start fails for some other reason, the generic catch leaves `openStore` false and the old silence remains, which the comment now states.

The header comment describes type "2" as opening the store page only when the app is not installed. It needs to say "not installed or cannot be launched". Nothing else in it changes. The type "0" branch, the web view branch, the null-url guard and the public `link` and `owner` fields stay as they are. The adapter constructs the listener with `new PlayerClickListener(this, item)`, and that constructor is untouched. The new method and constant are private, so nothing outside can come to depend on them.

A test, probably with Robolectric's shadow package manager, should pin down four things. An installed package without a launch intent leads to a started ACTION_VIEW intent whose data is the market address. An installed package with a launch intent gets that intent started, with the "data" extra equal to the link url, and no store intent. A missing package still opens the market address. When the market scheme is unresolvable, the web store address is used. It would also be worth asserting that a launch failure with ActivityNotFoundException leads to exactly one store attempt, not two.

@@ -1,8 +1,9 @@
 /*
  * Acts on a tapped play link according to its type. Type "0" plays the url in ExoPlayerFragment,
  * named from the title and quality, then closes the link dialog. Type "2" hands the url to a
- * separate downloader app, or opens its store page when it is not installed. Any other type opens
- * the url in the Webview activity. A link with a null url is ignored.
+ * separate downloader app, or opens its store page when it is not installed or cannot be
+ * launched. Any other type opens the url in the Webview activity. A link with a null url is
+ * ignored.
  */
 package app.player;
 
@@ -22,6 +23,9 @@
 
     public final PlayLink link;
     public final PlayLinkAdapter owner;
+
+    // Package of the separate downloader app that type "2" links are handed to.
+    private static final String DOWNLOADER_PACKAGE = "com.thutadownloaderapp";
 
     public PlayerClickListener(PlayLinkAdapter owner, PlayLink link) {
         this.owner = owner;
@@ -58,31 +62,36 @@
                     // Set before the lookup, so it stays true unless getPackageInfo throws
                     // NameNotFoundException.
                     installed = true;
-                    packageManager.getPackageInfo("com.thutadownloaderapp", PackageManager.GET_ACTIVITIES);
+                    packageManager.getPackageInfo(DOWNLOADER_PACKAGE, PackageManager.GET_ACTIVITIES);
                 } catch (PackageManager.NameNotFoundException e) {
                     installed = false;
                 }
 
                 if (installed) {
+                    // The url travels as the data extra. An installed app without a launch intent,
+                    // or whose launch activity cannot be found, falls back to its store page. Any
+                    // other exception is swallowed, so the tap then does nothing.
+                    boolean openStore;
                     try {
-                        // The url travels as the data extra. Any exception here, including a null
-                        // launch intent, is swallowed, so the tap then does nothing.
                         final Intent launchIntent = owner.context.getPackageManager()
-                            .getLaunchIntentForPackage("com.thutadownloaderapp");
-                        launchIntent.putExtra("data", url);
-                        owner.context.startActivity(launchIntent);
+                            .getLaunchIntentForPackage(DOWNLOADER_PACKAGE);
+                        openStore = launchIntent == null;
+                        if (!openStore) {
+                            launchIntent.putExtra("data", url);
+                            owner.context.startActivity(launchIntent);
+                        }
+                    } catch (ActivityNotFoundException e) {
+                        openStore = true;
                     } catch (Exception ignored) {
+                        openStore = false;
+                    }
+                    // Called outside the try, so a failure of the store page is not taken for a
+                    // failed launch and retried.
+                    if (openStore) {
+                        openStorePage();
                     }
                 } else {
-                    try {
-                        owner.context.startActivity(
-                            new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.thutadownloaderapp")));
-                    } catch (ActivityNotFoundException e) {
-                        owner.context.startActivity(
-                            new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=com.thutadownloaderapp")));
-                    }
+                    openStorePage();
                 }
             } else {
                 // Every other type, including unknown values, opens the url in the web view.
@@ -92,4 +101,18 @@
             }
         }
     }
+
+    // Opens the downloader app's page in the store app, or in the browser when nothing handles
+    // the market link.
+    private void openStorePage() {
+        try {
+            owner.context.startActivity(
+                new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + DOWNLOADER_PACKAGE)));
+        } catch (ActivityNotFoundException e) {
+            owner.context.startActivity(
+                new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + DOWNLOADER_PACKAGE)));
+        }
+    }
 }
